On the points screen, a refresh that goes wrong damages the record list. If the user has scrolled through several pages and a pull-down or the automatic reload on resume fails, the next load-more fetches the first page again and throws away the rows already loaded, while its own loading indicator keeps running. The indicator can also stay on when a refresh overtakes a load-more, or when the session has expired. A failed refresh should leave the list and its position intact, load-more should continue where it stopped, and both indicators should stop whenever the current request ends.

The trouble comes from one field doing two jobs. `page` is meant to be the next page to request, but the callback also reads it to decide what kind of request has just been answered. Those two meanings agree only while nothing fails and nothing overlaps. As soon as a refresh fails, or overtakes another request, `page` says something about the list that is no longer true.

The pull-down listener sets `page` to 1 before it calls `reqData`, and `onResume` does the same. This happens when the request starts, not when it succeeds. `onError` and the branch for other response codes never put the old value back, so after a failed refresh the screen has forgotten how far the list had been read. The rows are still in the adapter, and load-more is still on if it was on before.

A concrete run shows the damage. Two full pages are loaded, so the adapter holds 40 rows and `page` is 3. The user pulls down and the request fails: `page` is now 1 and the 40 rows remain. The user scrolls to the bottom, `isLastPage` is false, and load-more calls `reqData`, which asks for page 1. When 20 rows come back, `page == 1` holds, so the adapter is cleared and filled with those 20. The user asked for more and ends up with half of what was there.

The indicator goes wrong in the same run. The success branch calls `refreshComplete` when `page` is 1 and `loadmoreCompelete` otherwise. Here the request was started by load-more but is answered as a refresh, so `loadmoreCompelete` is never called for it. The footer then probably keeps spinning, and the list widget may also refuse another load-more until it is told that the last one is done; how it reacts still has to be checked, but the missing call is plain.

Overlap gives the same fault without any failure. Suppose a load-more for page 3 is running and the user pulls down. The new callback takes a higher `seq`, so the reply for page 3 is dropped by the `seq != reqSeq` check, which is right. But the reply for page 1 then stops only the pull-down header, and nobody stops the footer that belonged to the dropped request. The 40020 branch is a third route: it clears the session and opens login, yet calls neither completion method.

So I want each callback to know which page it was built for. `reqData` takes the page number and passes it on to `DataCallBack`, which keeps it as `reqPage`. The reply is then judged by what was asked, and not by whatever `page` holds when it arrives. Pull-down and `onResume` simply ask for 1 and leave `page` alone, and load-more asks for `page`.

With that, `page` changes in one place only: after a successful reply that is not the last page, it becomes `reqPage + 1`. It cannot stay a plain increment, because a refresh no longer resets it first. In the example, a successful pull-down from `page` 3 would move an incremented counter to 4 although only page 1 is in the adapter. With `reqPage + 1` it becomes 2, which is what the cleared and refilled list needs.

I considered saving the old value and restoring it on failure. That needs the restore in `onError` and in every unsuccessful code branch, and it gets confusing when a second refresh starts before the first one has ended, since the saved value could then already be the reset one. Not touching `page` until there is a good reply needs no restoring at all, so I prefer that.

Leaving `page` intact opens one new case that I have to close. While a refresh is running, load-more used to ask for page 1 as well, so a refresh of sorts still happened. Now it would ask for page 3, take the newest `seq`, and cause the first page's reply to be dropped. The refresh would be lost without a word, and page 3 would be appended to old rows. A small flag, `firstPageLoading`, therefore records that the newest request is for page 1, and load-more starts nothing while it is set. The footer is ended by the reply that is already on its way.

The flag must never outlive its request, or load-more would stay blocked until a later refresh ended. `reqData` sets it before the request goes out, and the newest callback clears it in `finishRequest`, before the response is even parsed. A dropped callback leaves it alone, because by then it describes a newer request. This relies on every request ending in either `onError` or `onResponse`, which is probably so for the HTTP library but deserves a look in `HttpRequest`.

For the indicators I stop choosing between the two. `finishRequest` dismisses the progress dialog and calls both `refreshComplete` and `loadmoreCompelete`, once, for the newest request, whatever its outcome. Since a newer request can replace one that belonged to the other indicator, stopping both is the only rule that always fits. Calling `refreshComplete` when nobody pulled already happens today, because the request from `onResume` ends that way. I expect the footer call to be equally harmless when idle, but that is worth a check on a device.

On success the indicators now stop just before the rows go into the adapter instead of just after. Both steps run in the same callback, so I expect no visible difference, and `setHasMore` still comes after both. In exchange the three code branches no longer carry completion calls, and the expired-session branch is covered without a special case. The two branches that fill the adapter can also fold into one: any non-empty reply is added, and only a reply for page 1 clears first. An empty first page still leaves the shown rows in place.

Run through the new lines, the example goes as follows. With 40 rows and `page` at 3, the failed pull-down stops both indicators and `page` is still 3. Load-more asks for page 3; if 12 rows come back, the adapter holds 52, load-more goes off and `page` stays at 3. If the pull-down succeeds with 20 rows instead, the adapter holds those 20, `page` becomes 2 and load-more stays on.

A test should pin down the page number requested after a failed refresh, both for `onError` and for an unexpected code, together with the row count before and after. It should also cover a refresh overtaking a load-more, a load-more during a running refresh that must send nothing, and a 40020 reply that must end both indicators. The profile fragment opens this screen with a plain intent and a test opens it by class, and neither is affected, because everything that changes is private to the activity.

@@ -3,7 +3,9 @@
  * refresh and load-more on a PtrListView. Each onResume restarts the list at page 1, shows the
  * cached score, and requests static data whose score limit sets the hint in descTv. Every list
  * request gets a number from reqSeq, so only the newest DataCallBack changes the paging state. A
- * page holding 20 or more rows moves page forward and turns load-more on. Code "40020" clears the
+ * page holding 20 or more rows sets page to the number after its own and turns load-more on, while
+ * a failed request leaves page alone. When the newest request ends, in success or failure, both the
+ * pull-down and the load-more indicator are stopped. Code "40020" clears the
  * cached session and opens login, token_timeout "y" stores the returned token, and a
  * "refresh_user_info" event fetches the user again to update the score.
  */
@@ -56,10 +58,15 @@
 	 */
 	private boolean isLastPage = false;
 	/**
-	 * Next page to request; set back to 1 on pull-down and onResume, and advanced only after a
-	 * response that is not the last page.
+	 * Page that load-more requests next. Only a successful response that is not the last page
+	 * changes it, to the page after the one requested, so a failed refresh keeps the position.
 	 */
 	private int page = 1;
+	/**
+	 * True while the newest list request is for page 1. Load-more sends nothing during that time,
+	 * because a newer request would cause the first page's reply to be dropped.
+	 */
+	private boolean firstPageLoading = false;
 	/**
 	 * Incremented by each new DataCallBack, so only the newest request's seq equals it.
 	 */
@@ -128,10 +135,9 @@
 
 			@Override
 			public void onRefreshing(in.srain.cube.views.ptr.PtrFrameLayout frame) {
-				// Pull-down starts again from page 1; a non-empty response then replaces the
-				// adapter contents.
-				page = 1;
-				reqData();
+				// Pull-down asks for page 1 again; a non-empty response then replaces the
+				// adapter contents. Until it arrives, page still belongs to the rows shown.
+				reqData(1);
 
 			}
 		});
@@ -140,10 +146,13 @@
 
 			@Override
 			public void onRefreshing(in.srain.cube.views.ptr.PtrFrameLayout frame) {
-				// page was already moved forward by the previous response, so this fetches the
-				// next page.
 				if (!isLastPage) {
-					reqData();
+					// page was already set by the last successful response, so this fetches the
+					// next page. During a refresh nothing is sent: the reply for page 1 also
+					// stops the load-more indicator.
+					if (!firstPageLoading) {
+						reqData(page);
+					}
 				} else {
 					listview.setHasMore(false);
 				}
@@ -164,8 +173,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		page = 1;
-		reqData();
+		// If this reload fails, the rows shown and page stay as they are.
+		reqData(1);
 		UserEntity user = MySelfInfo.getInstance().getUser();
 		if (user.getUserInfoMap() != null) {
 			numTv.setText(""+user.getUserInfoMap().getScore());
@@ -220,8 +229,24 @@
 		}
 	}
 
-	private void reqData() {
-		HttpRequest.getUserOperateInScoreList(mContext, page, new DataCallBack());
+	/**
+	 * Requests one page of the list. The callback keeps the number, so the reply is handled by
+	 * what was asked for and not by what page holds when it arrives.
+	 */
+	private void reqData(int reqPage) {
+		firstPageLoading = reqPage == 1;
+		HttpRequest.getUserOperateInScoreList(mContext, reqPage, new DataCallBack(reqPage));
+	}
+
+	/**
+	 * Called once when the newest list request ends, whatever the outcome. Both indicators are
+	 * stopped, because this request may have replaced one started by the other indicator.
+	 */
+	private void finishRequest() {
+		firstPageLoading = false;
+		dismissProgressDialog();
+		listview.refreshComplete();
+		listview.loadmoreCompelete();
 	}
 
 	@Override
@@ -240,6 +265,14 @@
 		 * gets seq 4; when seq 3's reply arrives, 3 != 4 and it is dropped.
 		 */
 		private final int seq = ++reqSeq;
+		/**
+		 * Page this callback was built for; 1 means the reply replaces the list.
+		 */
+		private final int reqPage;
+
+		DataCallBack(int reqPage) {
+			this.reqPage = reqPage;
+		}
 
 		@Override
 		public void onError(Call call, Exception e, int id) {
@@ -247,14 +280,7 @@
 				return;
 			}
 			DJLog.e("cdj", "积分明细列表：" + e.getMessage());
-			dismissProgressDialog();
-			// page tells which indicator is running: 1 means pull-down, otherwise load-more.
-			if (page == 1) {
-				listview.refreshComplete();
-			} else {
-				listview.loadmoreCompelete();
-			}
-
+			finishRequest();
 		}
 
 		@Override
@@ -264,7 +290,7 @@
 			if (seq != reqSeq) {
 				return;
 			}
-			dismissProgressDialog();
+			finishRequest();
 			CaiJianBaseResp resp = JSONObject.parseObject(response, CaiJianBaseResp.class);
 			// The token is stored before the code is checked, so it is saved even on error codes.
 			if (!StringUtil.isEmpty(resp.getToken_timeout()) && resp.getToken_timeout().equals("y")) {
@@ -280,25 +306,20 @@
 				} else {
 					isLastPage = true;
 				}
-				if (page == 1) {
+				if (infos != null && infos.size() > 0) {
+					// Page 1 replaces the rows already shown, later pages are added below them.
 					// An empty first page leaves the rows already shown in place.
-					if (infos != null && infos.size() != 0) {
+					if (reqPage == 1) {
 						adapter.clear();
-						adapter.addAll(infos);
 					}
-					// 如果加载成功，重置刷新状态
-					listview.refreshComplete();
-				} else {
-					if (infos != null && infos.size() > 0) {
-						adapter.addAll(infos);
-					}
-					listview.loadmoreCompelete();
-				}
-
-				// Example: page 1 returns 20 rows, so page becomes 2 and load-more is enabled; a
-				// later page with 12 rows turns load-more off and leaves page unchanged.
+					adapter.addAll(infos);
+				}
+
+				// Example: page 1 returns 20 rows, so page becomes 2, even if it was 3 before the
+				// refresh, and load-more is enabled; a later page with 12 rows turns load-more
+				// off and leaves page unchanged.
 				if (!isLastPage) {
-					++page;
+					page = reqPage + 1;
 					listview.setHasMore(true);
 				} else {
 					listview.setHasMore(false);
@@ -311,12 +332,8 @@
 				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 				mContext.startActivity(i);
 			} else {
-				// Any other code stops the matching indicator and shows the server message.
-				if (page == 1) {
-					listview.refreshComplete();
-				} else {
-					listview.loadmoreCompelete();
-				}
+				// Any other code leaves page and the rows as they are and shows the server
+				// message.
 				ToastUtil.showShort(resp.getMsg());
 			}
 		}
